When a user picks an answer on a questionnaire page, the activity turns the question's level and the chosen option into a score. Today the same three-way choice of "min", "max" and "avg" is written out twice, once for a page answered for the first time and once for a page answered again. The two copies must be kept in step by hand, and a new level or a fix to one is easily missed in the other. The level should be resolved in a single place. Recorded scores, list padding and failures on bad input should stay exactly as they are.

onRadioSelectedValue does two jobs that are tangled together. It decides where in riskValuelinkedList an answer goes, and it looks up the score for that answer. The "where" has two branches. When position is at or beyond the end of the list, the list is padded with zeros until its size equals position, and the new score is appended. Otherwise the existing entry at position is overwritten with set. The "what" is the same in both branches: compare text with "min", "max" and "avg", pick minLevel, maxLevel or avgLevel, and index it with Integer.parseInt(selectedid). That lookup is written out twice, three arms each. The only difference between the copies is whether the result goes to add or to set.

This is the awkwardness I want to remove. The score table and its lookup rule belong in one place. If someone later adds a fourth level, or changes how selectedid is turned into an index, they have to do it in both chains. Missing one would make first answers and changed answers score differently, and nothing in the method would flag it. A questionnaire where re-answering a page gives a different total from answering it once is exactly the bug this duplication invites.

My plan is to pull the lookup into a small private helper that takes text and selectedid and returns the score as an Integer. It returns null when the level is none of the three known names. A second helper maps the level name to its score array, also returning null for an unknown name. With those in place, onRadioSelectedValue decides once whether it is appending. It pads if so, asks for the score, stops if there is none, and then either appends or sets. Each decision appears once.

I considered two alternatives. One is a switch on text inside a single expression. The other is a map from level name to array. A map would be a new field built at construction time, and it would change nothing about behaviour, only add state. A switch on strings would work, but it still needs a sentinel for the unknown-level case. The null-returning helper states that case directly. Keeping minLevel, maxLevel and avgLevel as the package-visible fields they are also matters. A test in the program opens this activity, and it may well reach those fields or riskValuelinkedList directly, so I leave their names and contents untouched.

The subtle part is keeping the order of side effects and failures identical. In the present append branch, padding happens before the score is looked up. So a known level with an out-of-range selectedid such as "3" first pads the list and then throws ArrayIndexOutOfBoundsException from the array access. To keep that, the new code pads before calling the score helper, not after.

An unknown level shows the same thing. At a position beyond the end today, the list is still padded, but nothing is appended, because none of the three arms match. Padding first and then returning on a null score reproduces that exactly.

Parsing order matters as well. Today Integer.parseInt(selectedid) runs only inside a matching arm, so an unknown level with a non-numeric selectedid never throws. The score helper must therefore resolve the array first and parse only when it has one, never parse up front. With a known level and a non-numeric selectedid, parseInt throws NumberFormatException in both versions. In the append case it throws after padding, as it does now. In the set case it throws before anything is written, because today the argument to set is evaluated before set runs. The new code computes the score before calling set, so that holds too.

Whether to append is decided before padding. Once the list is padded to size position, the test position >= size is still true, so recomputing it would give the same answer. Capturing it in a local boolean makes the intent plain and keeps a reader from having to prove that. A negative position makes the comparison false, which leads to set, as it does now. Today set(-1, …) throws IndexOutOfBoundsException only when the level matched, since with an unknown level no arm calls set. The new code returns on a null score before reaching set, so it throws in the same cases and stays silent in the same cases.

A null text still fails the same way, with a NullPointerException from text.equals in the lookup helper, as it does from the first comparison today. I keep the riskValuelinkedList null check in the outer condition as it stands, so the method body keeps its shape and the existing comments stay where they explain something.

Here are two worked examples. Suppose page 2 is answered first on an empty list with text "max" and selectedid "2". The present lines pad to [0, 0] and append maxLevel[2], which is 2, giving [0, 0, 2]. The new lines take append = true, pad to [0, 0], get a score of 2 from the helper and append it, giving [0, 0, 2]. A later answer on page 0 with "min" and "0" goes to the else branch today and sets index 0 to minLevel[0], which is -1. In the new code append is false, the score is -1, and set gives [-1, 0, 2]. The sum shown in the result dialog is 1 both times.

The second example is an unknown level. Take text "high" at position 3 on an empty list. Today the list becomes [0, 0, 0] and nothing more happens. In the new code it becomes [0, 0, 0], the score helper returns null, and the method returns. The same inputs at position 1 on a list of size 3 change nothing in either version.

Some comments have to move with the code. The long comment describing padding and overwriting still holds and stays above the padding. The worked example in the comments still matches, because I keep its numbers. The else-branch comment about overwriting rather than adding still describes the set call, so it moves with it. The method's doc comment gains a sentence saying that an unrecognised level records nothing. The comment above the score arrays gains a pointer to the helper that now reads them. I change nothing in sum, showDialog or onDestroy, since none of them touch the lookup.

A test should fix the behaviours this refactor could break unnoticed. Answering a page beyond the end should pad with zeros and place the score at that index. Re-answering should overwrite rather than add. Each of the nine level and option pairs should give the matching array value. An unknown level beyond the end should pad without appending. An out-of-range option with a known level should still throw after padding. Driving onRadioSelectedValue on the activity the existing test already opens, then reading riskValuelinkedList and sum, would cover all of these without touching the pager.

@@ -45,7 +45,8 @@
     LinkedList<Integer> riskValuelinkedList = new LinkedList<Integer>();
 
 
-    //score of each selected option, indexed by the option id of the question's level
+    //score of each selected option, indexed by the option id of the question's level;
+    //levelScores picks the array for a level name
     int[] minLevel = {-1, 0, 1};
     int[] maxLevel = {-2, 1, 2};
     int[] avgLevel = {-3, 2, 3};
@@ -95,7 +96,7 @@
     /**
      * Records the score for the page at position: text names the question's level ("min", "max" or
      * "avg"), and selectedid is the option index used to pick from the matching score array, so it
-     * must parse to 0, 1 or 2.
+     * must parse to 0, 1 or 2. Any other level records no score.
      */
     @Override
     public void onRadioSelectedValue(String text, int position, String selectedid) {
@@ -105,36 +106,57 @@
             // An answer for a position beyond the end of the list is appended at index position,
             // after a 0 for each page before it that has no answer yet, so the list lines up with
             // page positions in any order. Answering again later overwrites that index.
-            if (position >= riskValuelinkedList.size()) {
+            boolean append = position >= riskValuelinkedList.size();
+            if (append) {
                 while (riskValuelinkedList.size() < position) riskValuelinkedList.add(0);
-
-                // Example: answering page 2 first with level "max" and option "2" pads the empty
-                // list to [0, 0] and appends maxLevel[2] = 2, giving [0, 0, 2]. A later answer on
-                // page 0 with "min" and "0" takes the else branch and sets index 0 to -1.
-                if (text.equals("min")) {
-                    riskValuelinkedList.add(minLevel[Integer.parseInt(selectedid)]);
-                } else if (text.equals("max")) {
-                    riskValuelinkedList.add(maxLevel[Integer.parseInt(selectedid)]);
-                } else if(text.equals("avg")) {
-                    riskValuelinkedList.add(avgLevel[Integer.parseInt(selectedid)]);
-                }
-
+            }
+
+            // Padding happens before the lookup, so an unknown level or a bad option still leaves
+            // the list padded.
+            Integer score = scoreFor(text, selectedid);
+            if (score == null) {
+                return;
+            }
+
+            // Example: answering page 2 first with level "max" and option "2" pads the empty
+            // list to [0, 0] and appends maxLevel[2] = 2, giving [0, 0, 2]. A later answer on
+            // page 0 with "min" and "0" takes the set path and sets index 0 to -1.
+            if (append) {
+                riskValuelinkedList.add(score);
             } else {
-
                 // Changing an answer replaces the earlier score at that index instead of adding to
                 // it, so the total counts each page once.
-                if (text.equals("min")) {
-                    riskValuelinkedList.set(position, minLevel[Integer.parseInt(selectedid)]);
-                } else if (text.equals("max")) {
-                    riskValuelinkedList.set(position, maxLevel[Integer.parseInt(selectedid)]);
-                } else if(text.equals("avg")){
-                    riskValuelinkedList.set(position, avgLevel[Integer.parseInt(selectedid)]);
-                }
-
-            }
-
-        }
-
+                riskValuelinkedList.set(position, score);
+            }
+
+        }
+
+    }
+
+    /**
+     * Score of option selectedid for the level text, or null when the level is not "min", "max"
+     * or "avg". selectedid is parsed only once the level is known.
+     */
+    private Integer scoreFor(String text, String selectedid) {
+        int[] scores = levelScores(text);
+        if (scores == null) {
+            return null;
+        }
+        return scores[Integer.parseInt(selectedid)];
+    }
+
+    /**
+     * Score array for the level name text, or null for an unknown level.
+     */
+    private int[] levelScores(String text) {
+        if (text.equals("min")) {
+            return minLevel;
+        } else if (text.equals("max")) {
+            return maxLevel;
+        } else if (text.equals("avg")) {
+            return avgLevel;
+        }
+        return null;
     }
 
     @Override
